The network App ID getters on `AdSdkContext` always return the ID cached from the server config when there is one, and use the ID from the local `AdSdkConfig` only when the cached one is missing. An integrator who wants to run with their own App IDs, for example in a test build, therefore has no effect once the server has supplied others. Let the host app choose that its local App IDs win, for all four networks at once. Without that choice, today's order must stay, and a missing ID must still fall back to the other source.

`AdSdkContext` has four getters that resolve an ad network App ID, and all four follow the same steps. Each one asks `AdConfigManager` for the ID cached from the server config, tests it with `TextUtils.isEmpty`, and reads the matching property of `adSdkConfig` only when the cached value is null or empty. A final `?: ""` turns a missing value into an empty string. The order is written into each getter, so a host app cannot influence it.

That order is sensible for production, because the server can replace an ID without a new release. It is awkward for an integrator who passes specific IDs in `AdSdkConfig` and wants to see them used. As long as a non-empty ID is cached, the local value is ignored, and nothing in the getter's result shows that this happened. Calling `setAdSdkConfig` again with other IDs does not help either, because it only replaces the source that is consulted second.

I want one switch on this object, off by default, that reverses the order for all four getters. It belongs next to `setAdSdkConfig`, because both describe what the host app supplies. I follow the pattern already used there: a private `var` and a setter function with a doc comment. The field is `preferLocalAppIds` and the setter is `setPreferLocalAppIds`.

I considered tying the behaviour to the debug mode of the config instead. That would change the IDs of every debug build that exists today, and some of those builds probably rely on the server values. It would also rule out a release build that deliberately uses local IDs. An explicit choice avoids both problems, and no caller sees a difference until it opts in.

Another option is to make the choice per network. The four getters treat their sources identically today, and the need is the same for each of them, so four switches would add surface without a clear use. A network whose local ID is left empty still takes the server ID, which already gives some control per network through the contents of the config.

Adding a branch to each getter would mean four copies of a rule that now has two directions. I therefore move the rule into a private function, `resolveAppId`, which takes the server ID and the local ID as nullable strings. It picks the preferred one, tests it with `TextUtils.isEmpty` as the getters do now, takes the other one if the first is empty, and ends with the same `?: ""`. Each getter then only names its two sources.

Suppose the cached ID is "srv-100" and `csjAppId` in the local config is "loc-200". Today `getCsjAppId` returns "srv-100", because the emptiness test fails and the local property is never read. With the new function and the switch off, `resolveAppId` starts from "srv-100", finds it non-empty and returns it, so the result is the same. With the switch on, it starts from "loc-200" and returns that.

Now suppose the cached ID is "srv-100" and the local ID is an empty string. The present lines return "srv-100". With the switch on, `resolveAppId` starts from the empty string, finds it empty and moves on to "srv-100", so the getter still returns a usable ID. The same happens when no config has been set at all, because `adSdkConfig?.csjAppId` is then null. If both sources are missing, the result is an empty string in either direction. That matters because `KsAdInitializer` and `GdtSdkInitializer` both test their App ID for emptiness.

One small difference is that both sources are now read on every call, because they are arguments, whereas the local property is read today only when the cached ID is empty. Reading a property of the config should be cheap, and the cached read already happens on every call. Passing lambdas would keep the second read lazy, but it would make four one-line getters harder to read for no noticeable gain. Inside `resolveAppId` I copy the switch into a local `val`, so that a change in the middle of a call cannot make both steps choose the same source.

Timing is the main thing a caller can get wrong. `CsjSdkInitializer` takes its ID from `getCsjAppId`, and the other initializers probably work in a similar way, so flipping the switch after they have run does not affect a network SDK that is already running. I say in the setter's comment that it has to be called before the ad SDKs are initialised. The switch is held in memory only, like the config beside it, so a host app sets it on each start and nothing new is stored.

Several comments state the present order as an absolute fact, so they have to change as well. The ones inside the getters should say that the server-cached ID comes first by default and that the setter reverses this. The doc comment on `ksAppId` says that the server-cached value wins, so it needs a sentence that points to `setPreferLocalAppIds`. The getter names, their kinds and their `String` return types all stay, so existing callers compile as before.

A test should pin down the full small table for at least one getter: both IDs present, only the server ID, only the local ID and neither, each with the switch off and on. Only the case with both IDs present should differ between the two settings. The other three getters each need one check with both IDs present and the switch on, since the likely mistake there is pairing a server ID with the wrong local property. Because `AdSdkContext` is an `object`, the test must set the switch back to false afterwards, or the setting leaks into later tests.

@@ -27,6 +27,27 @@
         this.adSdkConfig = config
     }
 
+    /**
+     * 是否优先使用本地配置中的 App ID，默认为 false（优先使用服务端下发的缓存值）
+     */
+    private var preferLocalAppIds: Boolean = false
+
+    /**
+     * 设置 App ID 的优先来源
+     *
+     * By default the server-cached ID comes first and the ID from the local AdSdkConfig second.
+     * Passing true reverses that order for every ad network. An ID that is missing in the
+     * preferred source is still taken from the other one.
+     *
+     * Call this before the ad SDKs are initialised. It does not re-initialise an SDK that is
+     * already running.
+     *
+     * @param prefer true 表示优先使用本地配置，false 表示优先使用服务端缓存
+     */
+    fun setPreferLocalAppIds(prefer: Boolean) {
+        this.preferLocalAppIds = prefer
+    }
+
     // ==========================================
     // Application 相关
     // ==========================================
@@ -63,25 +84,18 @@
      * 获取 Baidu App ID
      */
     val baiduAppId: String get() {
-        // The ID cached from the server config wins. The value from the local AdSdkConfig is used
-        // only when the cached one is null or empty.
-        var appId = AdConfigManager.getBaiduAppId()
-        if (TextUtils.isEmpty(appId)) {
-            appId = adSdkConfig?.baiduAppId
-        }
-        return appId ?: ""
+        // By default the ID cached from the server config wins, and the value from the local
+        // AdSdkConfig is used only when the cached one is null or empty. setPreferLocalAppIds
+        // reverses that order.
+        return resolveAppId(AdConfigManager.getBaiduAppId(), adSdkConfig?.baiduAppId)
     }
 
     /**
      * 获取 Csj App ID
      */
     fun getCsjAppId(): String {
-        // The server-cached ID takes priority over the ID from the local config.
-        var appId = AdConfigManager.getCsjAppId()
-        if (TextUtils.isEmpty(appId)) {
-            appId = adSdkConfig?.csjAppId
-        }
-        return appId ?: ""
+        // The server-cached ID takes priority by default, see setPreferLocalAppIds.
+        return resolveAppId(AdConfigManager.getCsjAppId(), adSdkConfig?.csjAppId)
     }
 
     /**
@@ -95,24 +109,17 @@
      * 获取 Gdt App ID
      */
     fun getGdtAppId(): String {
-        // The server-cached ID takes priority over the ID from the local config.
-        var appId = AdConfigManager.getGdtAppId()
-        if (TextUtils.isEmpty(appId)) {
-            appId = adSdkConfig?.gdtAppId
-        }
-        return appId ?: ""
+        // The server-cached ID takes priority by default, see setPreferLocalAppIds.
+        return resolveAppId(AdConfigManager.getGdtAppId(), adSdkConfig?.gdtAppId)
     }
 
     /**
      * This returns the Kuaishou SDK App ID. The server-cached value wins, with the local config as
-     * fallback and an empty string if both are missing.
+     * fallback and an empty string if both are missing. This is the default order, and
+     * [setPreferLocalAppIds] can reverse it.
      */
     val ksAppId: String get() {
-        var appId = AdConfigManager.getKsAppId()
-        if (TextUtils.isEmpty(appId)) {
-            appId = adSdkConfig?.ksAppId
-        }
-        return appId ?: ""
+        return resolveAppId(AdConfigManager.getKsAppId(), adSdkConfig?.ksAppId)
     }
 
     /**
@@ -205,4 +212,25 @@
         // The SDK counts as disabled when either the config or its SDK info is missing.
         return adSdkConfig?.getSdkInfo()?.isSdkEnabled ?: false
     }
+
+    // ==========================================
+    // App ID 选取
+    // ==========================================
+
+    /**
+     * 按当前优先级在服务端缓存和本地配置之间选取 App ID
+     *
+     * @param serverAppId 服务端下发并缓存的 App ID
+     * @param localAppId 本地 AdSdkConfig 中的 App ID
+     * @return 选中的 App ID，如果两者都为空则返回空字符串
+     */
+    private fun resolveAppId(serverAppId: String?, localAppId: String?): String {
+        // The setting is read once, so that both steps below work with the same order.
+        val preferLocal = preferLocalAppIds
+        var appId = if (preferLocal) localAppId else serverAppId
+        if (TextUtils.isEmpty(appId)) {
+            appId = if (preferLocal) serverAppId else localAppId
+        }
+        return appId ?: ""
+    }
 }
